Rows from TypefacedSimpleAdapter only get the app's look when they are asked for as ordinary list rows. When the same adapter feeds a drop-down, the rows of the open list come out as plain SimpleAdapter rows: no app font, no cell background or text colour, and an "icon" entry appears as a raw resource number instead of a picture. Rows in a drop-down should look the same as those in a list, with the same icon rules. A drop-down that has been given a different layout of its own must keep working as it does today.

The class promises rows drawn with the app font, the cell background, the text colour and either the "icon-fa" glyph or the "icon" image. All of that work sits inside getView. SimpleAdapter has a second entry point for rows, getDropDownView, which a Spinner uses for its open list. SimpleAdapter implements it by inflating and binding on its own, without calling getView, so nothing this class adds ever reaches those rows.

The result is worse than a missing font. The existing comment says that SimpleAdapter writes the "icon" drawable as a number into ivFaIcon, and the code after that comment is what puts this right. On the drop-down path nobody puts it right, so the number stays in the row as text. The ivFrecciaLista view is not hidden there either, and the row keeps whatever background and colours the layout gives it.

Take an item with "descrizione" set to "Roma" and "icon" set to the resource id 2130837600, with no "icon-fa", and a null convertView. Through getView the row gets its background and font and ends up with the picture. Through getDropDownView today the row holds "Roma" and, in ivFaIcon, the text 2130837600. With the new override the same call styles the fresh row and then runs the same icon choice as getView, so the picture takes the place of the number.

The simplest-looking fix is to have getDropDownView return getView. I don't want that, because SimpleAdapter keeps a separate layout for drop-down rows, set with setDropDownViewResource, and delegating would silently ignore it. Calling super.getDropDownView first keeps the layout choice and the binding where they belong. The extra work then has to be shared, so I split it into styleNewRow, for what is done once per inflated view, and bindRow, for what depends on the position. Copying the body into a second method would leave two versions of the icon rules to keep in step.

That separate layout is also the main edge case. A drop-down could use a platform layout whose root is a single text view; casting it to ViewGroup or looking up ivFrecciaLista in it would crash where today it works. So the override checks for ivFaIcon and returns the row exactly as SimpleAdapter bound it when that view is absent. For example, a stock one-line drop-down layout showing "Roma" gives the same row before and after. A layout that does contain ivFaIcon is taken to be this row; whether any screen sets a custom layout with only some of these views still has to be checked.

Recycling needs the same care on both paths. A null convertView means SimpleAdapter has just inflated, so that is when the background and font are set; a reused row already has them. The position-dependent part runs every time, because a recycled row may have held a glyph and now need an image. Keeping the order as it is, style first and then bind, means getView returns what it returns now.

Most screens hand this adapter straight to a list with com_raltalix_simple_row_layout, so they go on using getView and should notice nothing. The sign-in screen keeps its adapter in a variable first, and whether it ends up in a drop-down still has to be checked. The class comment should mention drop-down rows and the exception for another layout, since that is now part of what the adapter offers.

A test should ask getDropDownView for an item with only "icon" and expect ivFaIcon hidden and ivSimpleIcon visible, then pass that view back as convertView for an item with "icon-fa" and expect the reverse. It should also call setDropDownViewResource with a plain text layout and expect the bound text with no exception. A last check on getView with the same two items pins down that list rows are unaffected.

@@ -20,6 +20,8 @@
  * SimpleAdapter for rows of com_raltalix_simple_row_layout with the keys of
  * OptionsActivity.OptionsAdapter ("descrizione", "icon", "icon-fa"), drawn the same way: app font,
  * cell background and text colour, the "icon-fa" glyph in ivFaIcon or else the "icon" image.
+ * The rows of a drop-down list are drawn that way too, unless setDropDownViewResource gives them
+ * another layout.
  */
 public class TypefacedSimpleAdapter extends SimpleAdapter {
 
@@ -33,14 +35,36 @@
         // SimpleAdapter inflates only when there is no row to reuse; font and background are set
         // then.
         View v = super.getView(position, convertView, parent);
-        if (convertView == null) {
-            Drawable gd = ThemeSettings.Cell.getBackgroundDrawable();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                v.setBackground(gd);
-            else
-                v.setBackgroundDrawable(gd);
-            Utility.setAppFont((ViewGroup) v, v.getContext());
-        }
+        if (convertView == null)
+            styleNewRow(v);
+        bindRow(v, position);
+        return v;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // SimpleAdapter does not go through getView here. A layout chosen with
+        // setDropDownViewResource may lack the views of this row; it is left as SimpleAdapter
+        // binds it.
+        View v = super.getDropDownView(position, convertView, parent);
+        if (v.findViewById(R.id.ivFaIcon) == null)
+            return v;
+        if (convertView == null)
+            styleNewRow(v);
+        bindRow(v, position);
+        return v;
+    }
+
+    private void styleNewRow(View v) {
+        Drawable gd = ThemeSettings.Cell.getBackgroundDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            v.setBackground(gd);
+        else
+            v.setBackgroundDrawable(gd);
+        Utility.setAppFont((ViewGroup) v, v.getContext());
+    }
+
+    private void bindRow(View v, int position) {
         v.findViewById(R.id.ivFrecciaLista).setVisibility(View.GONE);
 
         // "descrizione" is bound by SimpleAdapter. The "icon-fa" glyph takes priority over the
@@ -65,6 +89,5 @@
         }
 
         Utility.setViewGroupTextColor((ViewGroup) v, ThemeSettings.Cell.textColor());
-        return v;
     }
 }
